On the password step of the phone sign-in, the failure message from one attempt stays on screen while the next attempt runs, so a user who has corrected the password still reads that it failed. Next can also be tapped again while a login is pending, which sends the same login twice and lets the result of one attempt show up during another. The message should disappear as soon as a new login is sent, and Next should send nothing until the pending login has reported its result. Taps on Next must still be published as analytics events.

The sign-in failure message has a beginning but no end. When signInError delivers a SignInUserException, the observer sets the text of mobileSignInFailedText and makes it VISIBLE. onNextClicked then goes straight from a successful validate() to loginWithMobile without touching that view. The old message is therefore still on screen while the next login runs, and it looks like a verdict on the password just typed.

The second half of the problem is in the same handler. The only condition in front of loginWithMobile is binding.passwordInput.validate(), so every tap on Next with a valid password sends another login, whether or not the previous one has answered. The verification code probably works only once, and a wrong password sent twice probably counts as two failures on the server, so a double tap is not harmless.

The two halves have to be solved together. If I only hide the message when a login is sent, a double tap still breaks it: the failure of the first login can arrive while the second is pending, and the message is back although it does not describe the latest attempt. With at most one login pending, whatever the observers receive belongs to the login that was sent last. I therefore want an explicit notion of an attempt, which opens just before loginWithMobile and closes when an outcome is handled.

I keep that as a Boolean property on the fragment, loginInProgress. Disabling the Next button would be the obvious alternative, but that state would belong to the view. If the view is recreated while a login is pending, a new button starts out enabled, whereas the property on the same fragment instance still says that a login is pending. Disabling the button would probably also change how it looks, which nobody asks for. I do not put the flag into saved state either: after process death it could come back as true with no login left to clear it, and Next would be dead. The price is that a newly created fragment instance starts with false, which is no worse than today.

Closing the attempt belongs where each observer resets its stream, because that is where an outcome counts as handled. All three streams need it. If error were left out, for instance, a generic failure would leave Next blocked with no way to retry. For loginState I close it for every non-null state, so a state that keeps the user on this screen does not lock the form. This relies on loginWithMobile always reporting on one of the three streams, which is probably so but should be checked in the view model.

Order matters in onNextClicked. The attempt has to open before loginWithMobile is called, because an outcome delivered synchronously would otherwise clear the flag first and the handler would then set it again for good. The message is hidden only when a login is really sent. If validate() fails, the last message still describes the most recent attempt, so it stays. The tap event is published before the check, so an ignored tap is still counted, although it no longer runs the field's validation.

Take a user who enters "abc", gets a failure, then enters "correct1" and taps Next twice quickly. Today mobileSignInFailedText stays VISIBLE through both taps, and loginWithMobile is called twice with "correct1". With the new behaviour the first tap sets loginInProgress to true, turns the message GONE and calls loginWithMobile once. The second tap publishes its event and sends nothing. If that login fails too, the message becomes VISIBLE again with the new text, loginInProgress returns to false, and a third tap sends a login.

A test should pin down that two taps without an outcome give one loginWithMobile call and two tap events, and that a value on each of loginState, error and signInError lets the next tap through. It should also check that the message is GONE right after a valid tap and unchanged after an invalid one. UnifiedPasswordLoginFragmentInjector and UnifiedPasswordLoginFragmentFactoryAssigner only refer to the fragment type, and everything new is private, so neither is affected.

@@ -63,6 +63,17 @@
 
     // endregion
 
+    // region Login attempt
+
+    /**
+     * True from the moment a login is sent until one of the view model's streams reports its
+     * outcome. It is kept on the fragment rather than on a view, so it still holds when the view
+     * is recreated while a login is pending.
+     */
+    private var loginInProgress = false
+
+    // endregion
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +131,30 @@
         )
     }
 
+    /**
+     * Blocks further logins until the outcome arrives and hides the failure message of the
+     * previous attempt, which says nothing about the one being sent now.
+     */
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        binding.mobileSignInFailedText.visibility = View.GONE
+    }
+
+    /**
+     * Every observer that handles an outcome must call this, or the next button stays without
+     * effect.
+     */
+    private fun endLoginAttempt() {
+        loginInProgress = false
+    }
+
     private fun onNextClicked(view: View) {
         viewModel.publishEvent("button_tap.login_sms_password_mfa_next")
-        // Login is only attempted when the password field passes its own validation; otherwise
-        // nothing is sent.
-        if (binding.passwordInput.validate()) {
+        // Login is only attempted when no earlier one is still pending and the password field
+        // passes its own validation; otherwise nothing is sent.
+        if (!loginInProgress && binding.passwordInput.validate()) {
+            // This comes before the call, so an outcome delivered at once is not overwritten.
+            beginLoginAttempt()
             // If arguments is null the country code falls back to 1 and the strings to empty. If
             // the bundle exists but lacks the key, getInt returns 0, not 1.
             viewModel.loginWithMobile(
@@ -169,14 +199,17 @@
                         else -> {}
                     }
 
+                    endLoginAttempt()
                     // Reset the state to ensure it's only used once.
                     this.loginState.value = null
                 }
             }
             error.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // Generic errors go to the base handler, then the stream is cleared.
+                    // Generic errors go to the base handler, then the user may try again and the
+                    // stream is cleared.
                     handleError(it)
+                    endLoginAttempt()
                     this.error.value = null
                 }
             }
@@ -196,12 +229,14 @@
                     if (error is SignInUserException) {
                         binding.run {
                             mobileSignInFailedText.text = error.message
+                            // The message stays up until beginLoginAttempt hides it.
                             mobileSignInFailedText.visibility = View.VISIBLE
                         }
                     } else {
                         handleError(error)
                     }
 
+                    endLoginAttempt()
                     signInError.value = null
                 }
             }
